When a goal has only one alternative, WeightedRanked divides by zero other alternatives. Every per-criterion value, the overall score and every group total become NaN. A lone alternative should get a usable score, and results for two or more alternatives must stay exactly as they are.

For each alternative and criterion, doAggregateAll counts how many alternatives it strictly beats. It then computes the normalised weight times that count, divided by `_goal.getAlternatives().size() - 1`. The weight times the count is already a double, so with a single alternative this is a floating-point 0.0 / 0 rather than an exception, and the result is NaN. That NaN goes into `sum`, into every tier level for the criterion, into the goal's entry on level 0, and then into every group total that adds the criterion up. So one degenerate but legal goal quietly returns NaN everywhere.

A lone alternative has no one to beat, so the ratio is undefined and I have to choose a value. The file's own comment says that beating all other alternatives earns the full weight. With no others, that holds trivially, and this option is also clearly the best one. So I give it the full weight rather than zero, which means its overall score is the sum of the normalised weights. I work out the number of other alternatives once, before the loops, and branch on it where the value is computed. I don't guard each division separately.

The non-degenerate results must stay bit-for-bit the same, because the test computes expected values with its own formula. For that reason I keep the exact expression `weight * counter / otherCount` for the normal case instead of rewriting it as `weight * (counter / otherCount)`. Example: weight 0.4, three alternatives and a count of 2 still gives 0.4 * 2 / 2 = 0.4. With one alternative and criteria weighted 0.4 and 0.6, today both values are NaN and the score is NaN. After the fix the values are 0.4 and 0.6 and the score is 1.0. The group totals then add up these finite values. A goal with no alternatives never enters the loop, so the negative count is never used.

A test should aggregate a goal with exactly one alternative. It should assert that the returned score is finite and equals the sum of the normalised weights, and that the group entries in getAggregations are finite too.

@@ -78,6 +78,11 @@
 			this.aggregations.add(alternativesMap);
 		}
 
+		// Number of other alternatives each one is compared against. With a single alternative
+		// there is nobody to beat, and dividing by this count would give 0 / 0 = NaN for every
+		// criterion, the overall score and all group totals.
+		int otherCount = _goal.getAlternatives().size() - 1;
+
 		LinkedHashMap<Alternative, Double> aggregation = new LinkedHashMap<>();
 
 		for (Alternative tmpAlternative : _goal.getAlternatives()) {
@@ -98,8 +103,14 @@
 
 				// Dividing by the number of other alternatives means beating all of them earns the
 				// full weight. Example: weight 0.4 with 3 alternatives and a count of 2 gives 0.4
-				// * 2 / 2 = 0.4.
-				double value = _goal.getNormalisedWeight(tmpCriterion) * counter / (_goal.getAlternatives().size() - 1);
+				// * 2 / 2 = 0.4. A lone alternative has no others to beat, so it is unbeaten and
+				// earns the full weight instead of the NaN that 0 / 0 would give.
+				double weight = _goal.getNormalisedWeight(tmpCriterion);
+				double value;
+				if (otherCount > 0)
+					value = weight * counter / otherCount;
+				else
+					value = weight;
 
 				sum += value;
 
